All of the mod's blocks and items are mixed into two of the game's existing creative tabs. Nowhere can a player see everything Matecraft adds in one place. The mod already sets up a register for creative tabs and attaches it to the mod bus during startup, but nothing is ever put into it, so that setup does nothing. Add a Matecraft creative tab that holds every block and item the mod lists today, in the same order. The entries should stay in the vanilla tabs as they are now, so current players still find them there.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "matecraft" namespace, and it subscribes `buildTabContentsVanilla` on the mod bus. The handler compares the key of each tab being built by reference against `CreativeModeTabs.f_256776_` and `CreativeModeTabs.f_256839_`. In the first branch it adds nine block items through `m_5456_()`. In the second it adds seventeen standalone items. The main mod class calls `MatecraftModTabs.REGISTRY.register(bus)`, but no `register` call on `REGISTRY` exists, so that wiring registers zero tabs. That is the gap. The plumbing for a mod-owned tab is half done, and a player has to search two vanilla tabs, among many other entries, to find the mod's content.

I will declare one `RegistryObject<CreativeModeTab>` field, registered on `REGISTRY` under the id "matecraft". It is built with the game's `CreativeModeTab.builder()`. It gets a translatable title, an icon taken from the mate item, and a display-items callback that accepts the same twenty-six entries in the same order as the handler: the nine blocks first, then the seventeen items. Inside the callback I use the output's `m_246326_`, the same accept call the event already uses, because the event is itself a tab output. For the blocks I keep the `RegistryObject.get().m_5456_()` route that the first branch uses, so the two lists read the same way. Every `.get()` sits inside a lambda, so it runs only when the tab's contents are built, after the block and item registries are filled. The icon is also behind a supplier for the same reason.

The code suggests another route. I could collect the entries by looping over the item register's entries, which `MatecraftModItems` probably exposes as a deferred register. I prefer an explicit list. That loop would follow registration order rather than the order this class deliberately chooses. It would also pull in every block item alongside the standalone items, mixing the two groups that the handler keeps apart. The explicit list keeps the file's existing style, and anyone adding an item can see both places to update side by side. I also leave the vanilla branches alone, so nobody loses entries they already use.

One edge case is that Forge fires the build event for every tab, the new one included. The handler compares by reference against the two vanilla constants, and the new tab's key is neither of them. So the event adds nothing to it and no entry appears twice. A second point is that the title key "item_group.matecraft.matecraft" probably still needs a line in the mod's language file. Without one, the tab shows the raw key, which looks poor but does not break anything. The tab id "matecraft" is new, so no saved data depends on it.

Beyond the field, the change needs imports for `Component`, `ItemStack` and `RegistryObject`. The header comment currently says the class fills two existing tabs, and that becomes incomplete. I will extend it to mention the mod's own tab, and I will document the new field.

As an example, take the creative inventory today. The tab whose key equals `f_256839_` shows MATE through MATEROMERO, seventeen entries. The `f_256776_` tab shows HGHGF through MANZANILLA, nine entries. `REGISTRY` holds no tabs, so no Matecraft tab exists. After the change, both vanilla tabs show exactly the same entries. `REGISTRY` holds one tab, `matecraft:matecraft`, with the mate item as its icon. Its contents start with the HGHGF block item, go through MANZANILLA, and continue from MATE to MATEROMERO, twenty-six entries in total.

A test should check three things. The `matecraft:matecraft` tab exists after registration. Its display items are exactly those twenty-six in that order. The two vanilla tabs still receive the same nine and seventeen entries as before, and the new tab gets nothing from the event handler.

@@ -1,5 +1,6 @@
 /*
- * Fills two of the game's existing creative tabs with this mod's entries when Forge builds tab
+ * Registers the mod's own creative tab, which lists every entry below in the same order, and
+ * fills two of the game's existing creative tabs with this mod's entries when Forge builds tab
  * contents. The handler runs for every tab being built and picks a branch by comparing the tab key
  * by reference to two CreativeModeTabs constants, and any other tab gets nothing. Within a branch,
  * the order of the calls is the order in which the entries appear in the tab.
@@ -7,12 +8,15 @@
 package net.mcreator.matecraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus, not the game bus, is what routes BuildCreativeModeTabContentsEvent
@@ -21,6 +25,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MatecraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "matecraft");
+	/**
+	 * The mod's own tab: the block entries first, then the standalone items, in the same order as
+	 * the vanilla tabs below. The event handler never matches this tab's key, so nothing is added twice.
+	 */
+	public static final RegistryObject<CreativeModeTab> MATECRAFT = REGISTRY.register("matecraft",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.matecraft.matecraft")).m_257737_(() -> new ItemStack(MatecraftModItems.MATE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MatecraftModBlocks.HGHGF.get().m_5456_());
+				tabData.m_246326_(MatecraftModBlocks.NARANJO.get().m_5456_());
+				tabData.m_246326_(MatecraftModBlocks.LIMONERO.get().m_5456_());
+				tabData.m_246326_(MatecraftModBlocks.TILO.get().m_5456_());
+				tabData.m_246326_(MatecraftModBlocks.MENTA.get().m_5456_());
+				tabData.m_246326_(MatecraftModBlocks.CEDRON.get().m_5456_());
+				tabData.m_246326_(MatecraftModBlocks.POLEO.get().m_5456_());
+				tabData.m_246326_(MatecraftModBlocks.ROMERO.get().m_5456_());
+				tabData.m_246326_(MatecraftModBlocks.MANZANILLA.get().m_5456_());
+				tabData.m_246326_(MatecraftModItems.MATE.get());
+				tabData.m_246326_(MatecraftModItems.YERBA_MATE.get());
+				tabData.m_246326_(MatecraftModItems.MATEVACIO.get());
+				tabData.m_246326_(MatecraftModItems.TERMOVACIO.get());
+				tabData.m_246326_(MatecraftModItems.TERMOLLENO.get());
+				tabData.m_246326_(MatecraftModItems.TERMO_CALIENTE.get());
+				tabData.m_246326_(MatecraftModItems.LIMON.get());
+				tabData.m_246326_(MatecraftModItems.NARANJA.get());
+				tabData.m_246326_(MatecraftModItems.TILIA.get());
+				tabData.m_246326_(MatecraftModItems.MATE_TILO.get());
+				tabData.m_246326_(MatecraftModItems.MATE_CEDRON.get());
+				tabData.m_246326_(MatecraftModItems.MATE_POLEO.get());
+				tabData.m_246326_(MatecraftModItems.MATEMENTA.get());
+				tabData.m_246326_(MatecraftModItems.MATELIMON.get());
+				tabData.m_246326_(MatecraftModItems.MATENARANJA.get());
+				tabData.m_246326_(MatecraftModItems.MATEMANZANILLA.get());
+				tabData.m_246326_(MatecraftModItems.MATEROMERO.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
